DeadlineDtoSerializer only ever measures a deadline against its fixed defaults. When the other side already holds a deadline, an update cannot be expressed as just what changed: unchanged values are repeated, and a value that goes back to its default, such as a status returning to "pending", vanishes from the output. Reading a partial body likewise resets whatever it omits. Please offer DeadlineDtoSerializer.relativeTo(base), which writes id, due_date and whatever differs from base, and on reading fills the gaps from base. INSTANCE must keep reading and writing as today, and id and due_date stay required.

The serializer has one idea of a default per optional element, and it is written straight into the conditions in serialize: kind against "other", status against "pending", days_left against 0L, alert against false, and the nullable elements against null. An element equal to its constant is left out unless the encoder asks for defaults. That works for a deadline that stands alone, where the reader knows the same constants. It does not work for an update to a deadline that the reader already has.

The reading side has the matching limit. In deserialize the mask starts at 0 and the locals start at zero, null or false, and the comment there says that the mask tells the constructor which elements were read. An absent element therefore falls to whatever default the DeadlineDto constructor gives it. Nothing lets a caller say that absent means unchanged, even though the mask already separates absent elements from received ones.

Take a known deadline with id 7, kind "vat", due date "2025-03-20", status "done", doneBy "office" and daysLeft 3, with everything else at its default. Suppose it is reopened, so status becomes "pending" and doneBy becomes null. With an encoder that does not ask for defaults, the present conditions write id, kind "vat", due_date and days_left 3. The two values that did not change are repeated, and the two that did change are missing.

If a receiver laid that output over its own copy, it would still believe the deadline is done by "office". So this is more than a matter of size: the present output cannot carry a return to a default as a change. The comparison needs a different reference point, and the natural one is the deadline both sides already know. I call that deadline the base.

I considered relying on encoders that ask for defaults, since shouldEncodeElementDefault is already consulted for every optional element. That does make the return to "pending" visible, but it also writes every unchanged element, and it does nothing for reading a short body. It is also a choice made for a whole format, whereas the need here belongs to one deadline at a time.

A separate serializer class is the other obvious route. It would need the same eleven indexes and the same order of writes, and the comment in the static block already warns how many places must agree when a field is introduced. A second copy doubles that burden. An instance of the same class that holds an optional base keeps the indexes in one place, and only the source of the defaults varies.

So the constructor takes a DeadlineDto, which is null for INSTANCE, and relativeTo is the public way to get an instance with a base. The descriptor remains static and shared, because the element names, their order and their optional flags do not depend on the base. DeadlineDto itself reads DeadlineDtoSerializer.INSTANCE.getDescriptor() when it reports a missing field, and DtoSerializers returns INSTANCE; both keep compiling and get the same object kind with the same descriptor.

For writing, each condition compares with the base's value when there is a base and with the present constant otherwise. Without a base the outcome is the same as now: Objects.equals against null is false exactly when the value is non-null, daysLeft is still compared with 0L, and alert differs from false only when it is true. The encoder's request for defaults still wins in both modes, so such an encoder goes on writing everything.

The nullable elements are the ones I have to watch. A plain non-null test would drop a cleared doneBy even when the base holds "office", which is the case that matters most. Comparing the two values fixes it, because null against "office" is a difference and gets written as null. For amount, BigDecimal equality takes scale into account, so 120.0 against 120.00 counts as a change. I accept that: it writes slightly more at times but never loses a difference.

For reading, I copy the base's optional values into the locals before the loop and start the mask with all optional bits set. That is 2047 without 1 and 8, or 2038. Elements that arrive overwrite their locals as usual, and the constructor should then take every optional value as supplied. I prefer this to nine checks after the loop, because the starting state already says what absence means and the loop needs no special case. The constructor's handling of the bits is probably the usual per-bit choice, but I still have to check it.

The two required elements must not be covered by this. If bits 1 and 8 were preset, a body without due_date would be accepted with a null date, since I copy neither id nor dueDate. With 2038 as the start, a body holding only id gives 2039, whose bits under 9 are 1, so the missing field can still be noticed against the mask of 9 that DeadlineDto passes on. An update always names its deadline and its date.

Running the example again with the known deadline as base, the output holds id 7, due_date "2025-03-20", status "pending" and done_by null, while kind and days_left are left out. Reading that against the same base ends with a mask of 2047, kind "vat", daysLeft 3, status "pending" and doneBy null. Today the same body gives 1 | 8 | 64 | 256 = 329, so kind and days_left count as absent and the constructor's defaults replace them.

There are two conditions on use that belong in the documentation of relativeTo. The reader has to use a base with the same optional values, because the output no longer stands alone. And a format configured to drop nulls would swallow a cleared element, which the reader would then restore from its base. The serializer cannot detect that from here, since it hands the null to the encoder and has no say afterwards, so I state it rather than try to work around it.

A test should pin down that INSTANCE writes and reads as before, with and without an encoder that asks for defaults. For a base, it should cover a round trip where status returns to "pending", doneBy is cleared, daysLeft goes from 3 to 0 and alert goes from true to false, since those are the changes the fixed defaults hide. It should also check that an unchanged deadline yields only id and due_date, and that a body without due_date is still rejected. The notes on adding a field must mention the optional mask and the copy from the base too, or the next optional field would be forgotten there.

@@ -4,12 +4,14 @@
  * left out and then take the defaults that the DeadlineDto mask constructor gives them.
  * deserialize reads the elements in any order and records each one seen in a bit mask; serialize
  * writes a left-out element only when it differs from its default or when the format asks for
- * defaults.
+ * defaults. relativeTo gives a serializer that takes the defaults from a known DeadlineDto
+ * instead, so that a body holds id, due_date and only what differs from that deadline.
  */
 package unnamed;
 
 import fr.telsaria.app.data.ledger.DeadlineDto;
 import java.math.BigDecimal;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,21 +27,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One shared, stateless instance does all conversions. The descriptor is built once at class load
- * and fixes each element's index and optional flag. childSerializers, deserialize and serialize
+ * INSTANCE is shared and stateless and converts against the fixed defaults. An instance from
+ * relativeTo holds one DeadlineDto, the base, and treats the values in it as the defaults. The
+ * descriptor is built once at class load, serves every instance and fixes each element's index
+ * and optional flag. childSerializers, deserialize and serialize
  * all address elements by those same indexes, from 0 for id through 10 for alert. deserialize
  * fills one local per element plus a presence mask and hands them to the DeadlineDto mask
  * constructor; serialize writes the two required elements unconditionally and tests each optional
- * one against the value it treats as the default.
+ * one against the value it treats as the default, the fixed one or the one in the base.
  */
 public final class DeadlineDtoSerializer implements GeneratedSerializer {
-    public static final DeadlineDtoSerializer INSTANCE = new DeadlineDtoSerializer();
+    public static final DeadlineDtoSerializer INSTANCE = new DeadlineDtoSerializer(null);
+    // The bits of all 11 elements except the required id (1) and due_date (8).
+    private static final int OPTIONAL_ELEMENTS = 2047 & ~(1 | 8);
     private static final SerialDescriptor descriptor;
 
     static {
         // The count of 11 must match the addElement calls below. A new field needs its element
         // here, a serializer in childSerializers, a case in deserialize and a write in serialize,
-        // all at the same index.
+        // all at the same index. An optional one also needs its bit in OPTIONAL_ELEMENTS and its
+        // value taken from the base in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.ledger.DeadlineDto", INSTANCE, 11);
         // The second argument is the optional flag; only id and due_date pass false.
         serialDescriptor.addElement("id", false);
@@ -56,7 +63,23 @@
         descriptor = serialDescriptor;
     }
 
-    private DeadlineDtoSerializer() {
+    // The deadline whose values replace the fixed defaults, or null to use the fixed ones.
+    private final DeadlineDto base;
+
+    private DeadlineDtoSerializer(DeadlineDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that uses the values of base as the defaults of the optional elements.
+     * It writes id, due_date and each optional element that differs from base, and when reading it
+     * gives each absent optional element the value it has in base. id and due_date stay required.
+     *
+     * What it writes must be read relative to a base with the same optional values. The format
+     * must also write nulls: one that drops them loses the change from a value to null.
+     */
+    public static DeadlineDtoSerializer relativeTo(DeadlineDto base) {
+        return new DeadlineDtoSerializer(Objects.requireNonNull(base, "base"));
     }
 
     @Override
@@ -76,10 +99,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Element i sets bit 1 << i, so a body with id, due_date and status gives 1 | 8 | 64 = 73.
+        // Element i sets bit 1 << i, so without a base a body with id, due_date and status gives
+        // 1 | 8 | 64 = 73.
         int seen = 0;
-        // Locals start at zero, null or false; those of absent elements are still passed on, with
-        // the mask telling the constructor which were read.
+        // Locals start at zero, null or false; without a base those of absent elements are still
+        // passed on, with the mask telling the constructor which were read.
         int v0 = 0;
         String v1 = null;
         String v2 = null;
@@ -91,6 +115,21 @@
         String v8 = null;
         long v9 = 0L;
         boolean v10 = false;
+        if (base != null) {
+            // The optional elements start with the values of the base and count as seen, so the
+            // constructor keeps those values unless the body replaces them. id and due_date are
+            // not marked, so a body without them is still incomplete.
+            seen = OPTIONAL_ELEMENTS;
+            v1 = base.kind;
+            v2 = base.label;
+            v4 = base.periodStart;
+            v5 = base.amount;
+            v6 = base.status;
+            v7 = base.notes;
+            v8 = base.doneBy;
+            v9 = base.daysLeft;
+            v10 = base.alert;
+        }
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -163,40 +202,44 @@
         // id and due_date (below) are required, so they are written on every call with no default
         // test.
         output.encodeIntElement(desc, 0, value.id);
-        // kind is left out when it equals "other", unless the encoder asks for defaults, while a
-        // kind of "vat" is always written.
-        if (output.shouldEncodeElementDefault(desc, 1) || !ObjectsUtil.areEqual(value.kind, "other")) {
+        // Each optional element is left out when it equals its default, unless the encoder asks
+        // for defaults. With a base the default is the value in the base. The comments below give
+        // the fixed defaults that apply without one.
+        // kind is left out when it equals "other", while a kind of "vat" is always written.
+        if (output.shouldEncodeElementDefault(desc, 1) || !ObjectsUtil.areEqual(value.kind, base == null ? "other" : base.kind)) {
             output.encodeStringElement(desc, 1, value.kind);
         }
         // label is compared with an empty string in the same way.
-        if (output.shouldEncodeElementDefault(desc, 2) || !ObjectsUtil.areEqual(value.label, "")) {
+        if (output.shouldEncodeElementDefault(desc, 2) || !ObjectsUtil.areEqual(value.label, base == null ? "" : base.label)) {
             output.encodeStringElement(desc, 2, value.label);
         }
         output.encodeStringElement(desc, 3, value.dueDate);
         // Nullable elements are written when non-null, or as null when defaults are requested.
-        if (output.shouldEncodeElementDefault(desc, 4) || value.periodStart != null) {
+        // Against a base that holds a value, null is a difference and is written as null.
+        if (output.shouldEncodeElementDefault(desc, 4) || !Objects.equals(value.periodStart, base == null ? null : base.periodStart)) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.periodStart);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.amount != null) {
+        // Amounts of different scale, such as 120.0 and 120.00, count as different.
+        if (output.shouldEncodeElementDefault(desc, 5) || !Objects.equals(value.amount, base == null ? null : base.amount)) {
             output.encodeNullableSerializableElement(desc, 5, BigDecimalSerializer.INSTANCE, value.amount);
         }
         // status is omitted when it is "pending", so a "done" deadline always carries its status.
-        if (output.shouldEncodeElementDefault(desc, 6) || !ObjectsUtil.areEqual(value.status, "pending")) {
+        if (output.shouldEncodeElementDefault(desc, 6) || !ObjectsUtil.areEqual(value.status, base == null ? "pending" : base.status)) {
             output.encodeStringElement(desc, 6, value.status);
         }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.notes != null) {
+        if (output.shouldEncodeElementDefault(desc, 7) || !Objects.equals(value.notes, base == null ? null : base.notes)) {
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.notes);
         }
-        if (output.shouldEncodeElementDefault(desc, 8) || value.doneBy != null) {
+        if (output.shouldEncodeElementDefault(desc, 8) || !Objects.equals(value.doneBy, base == null ? null : base.doneBy)) {
             output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.doneBy);
         }
         // days_left is skipped only at 0L: 3 or -2 days left are written, while 0 is written only
         // when defaults are requested.
-        if (output.shouldEncodeElementDefault(desc, 9) || value.daysLeft != 0L) {
+        if (output.shouldEncodeElementDefault(desc, 9) || value.daysLeft != (base == null ? 0L : base.daysLeft)) {
             output.encodeLongElement(desc, 9, value.daysLeft);
         }
         // alert is written only when it is true or when defaults are requested.
-        if (output.shouldEncodeElementDefault(desc, 10) || value.alert) {
+        if (output.shouldEncodeElementDefault(desc, 10) || value.alert != (base != null && base.alert)) {
             output.encodeBooleanElement(desc, 10, value.alert);
         }
         output.endStructure(desc);
